The deserialising constructor and the static serializer setup in RawExercises carry repeated detail that makes them harder to read and change than they need to be. The all-fields mask 15 is written out three times. The happy path of the constructor is nested inside an if/else with a trailing throw. The three child serializers are each built by repeating the same provider-and-mode boilerplate. Please tidy this so that the required-field rule and the serializer slots can each be read at a glance. Behaviour must stay exactly as it is: the same accepted masks, the same missing-field error, and the same serializer order.

The constructor takes a bit mask, seen0, that says which of the four properties the decoder actually found. It tests `(seen0 & 15) == 15`. If that holds, it assigns detections, prompts, blocks and topic. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seen0, 15, descriptor)` and follows that with `throw null`. The literal 15 stands for "bits 0–3, one per field". It appears twice in the condition and once more as the required-mask argument to the exception helper. A comment has to explain what it means. If the class ever gains or loses a field, all three spots must change together, and nothing ties them to each other.

The control flow is also heavier than it needs to be. The normal case, assigning four final fields, is buried inside the if branch. The abnormal case sits in the else. The comment after `throw null` has to argue that "no final field is left unassigned". That argument only matters because the assignments live inside a branch. I want to turn this into a guard clause. If the masked value is not the full mask, the missing-field helper is called and `throw null` follows. After the if block, the four assignments run unconditionally. Java's definite-assignment rules accept this, because the guarded block always completes abruptly with the throw. So each final field is still assigned exactly once, on the only path that reaches the end of the constructor.

For the mask I introduce one private static final int constant, set to 15, with a short doc comment: one bit per field in field order, bits 0–3. It is a compile-time constant and private, so nothing outside the class can depend on its name. The three uses in the constructor then read as one rule. I considered deriving the mask from the length of childSerializers (`(1 << childSerializers.length) - 1`). That would couple the required-field rule to the serializer table, and it would make the value non-constant for no real gain. The table has a null slot for topic, which only works because topic is encoded as a plain string. Mixing the two ideas would make the code less clear, not more.

The static initialiser has the same kind of repetition. It builds a `ProviderFactory` for 13, 14 and 15. It passes each to `LazyKt.lazy` with a local `PUBLICATION` mode, keeps three locals, and then packs them into the array with a trailing null. I fold that into a small private static helper. The helper takes the provider id and returns the `Lazy` built with `LazyThreadSafetyMode.PUBLICATION`. The static block then shrinks to a single array literal: `lazySerializer(13)`, `lazySerializer(14)`, `lazySerializer(15)`, `null`. Slot order, ids and thread-safety mode are all unchanged. Each element is still an independent `Lazy`, because the helper creates a fresh `ProviderFactory` per call, just as the current block does. `LazyThreadSafetyMode.PUBLICATION` is an enum constant, so reading it per call instead of caching it in a local changes nothing.

Static initialisation order is worth a check. `Companion` is declared before `childSerializers` and is initialised first, both now and afterwards. The static block still runs after the field declarations. The helper is a static method, so calling it from the static block is safe. The mask is a compile-time constant and is inlined, so it does not join the initialisation sequence at all.

Take a concrete input: seen0 = 7 (binary 0111, topic missing). Today `7 & 15` is 7, which is not 15, so the else branch calls the missing-field helper with (7, 15, descriptor). After the change, `7 & 15` is still 7, the guard condition `7 != 15` holds, and the helper is called with exactly (7, 15, descriptor). The generated serializer probably relies on that helper to build its message from the difference between the two masks, so the error text stays identical.

With seen0 = 31, a stray higher bit set, today `31 & 15` is 15, so construction succeeds and the higher bit is ignored. Under the guard, `31 & 15` is 15, the guard does not fire, and the four fields are assigned in the same order. The full case, seen0 = 15, behaves the same way. The constructor signature stays `(int, List, List, List, String)`, which the generated serializer calls as `new RawExercises(seen, detections, prompts, blocks, topic)`. The serializer also reads `RawExercises.childSerializers` and indexes slots 0–2 in field order. Both the name and the layout stay put, so those call sites need nothing.

The comments need mending where the change would make them false. The comment above the old condition explains what 15 covers. That explanation moves to the constant's doc comment. At the guard I keep only the `seen0 = 7` example. The comment after `throw null` no longer needs to justify final-field assignment inside a branch. It should say that the throw leaves the constructor, so the assignments below run only for a complete bundle. The doc comment on `childSerializers` about slot order and the null topic slot stays accurate as written.

A test should pin down the behaviour that must not move. Constructing with seen0 = 15 and seen0 = 31 should yield equal objects with the given values. Constructing with seen0 = 7, and with 0, should raise the missing-field exception from kotlinx.serialization. It is also worth asserting that `childSerializers` has length four, a null last slot, and non-null lazies in slots 0–2 whose values are usable by the generated serializer. A round trip through `JsonHolder.json` with all four keys present would cover the path the feedback code uses.

@@ -22,6 +22,11 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * One bit per field in field order (bits 0–3), so a complete bundle has all of 15 set.
+     */
+    private static final int ALL_FIELDS_SEEN = 15;
+
     public final List detections;
 
     public final List prompts;
@@ -31,19 +36,18 @@
     public final String topic;
 
     public RawExercises(int seen0, List detections, List prompts, List blocks, String topic) {
-        // 15 covers bits 0–3, one bit per field. For example, seen0 = 7 lacks the topic bit and
-        // raises the missing-field error with the serializer's descriptor.
-        if ((seen0 & 15) == 15) {
-            this.detections = detections;
-            this.prompts = prompts;
-            this.blocks = blocks;
-            this.topic = topic;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, MistakeCoach$RawExercises$$serializer.INSTANCE.getDescriptor());
-            // This line is reached only if the call above returns; it ends the branch, so no final
-            // field is left unassigned.
+        // Every field is required. For example, seen0 = 7 lacks the topic bit and raises the
+        // missing-field error with the serializer's descriptor.
+        if ((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_SEEN, MistakeCoach$RawExercises$$serializer.INSTANCE.getDescriptor());
+            // This line is reached only if the call above returns; it leaves the constructor, so
+            // the assignments below run only for a complete bundle.
             throw null;
         }
+        this.detections = detections;
+        this.prompts = prompts;
+        this.blocks = blocks;
+        this.topic = topic;
     }
 
     @Override
@@ -75,14 +79,15 @@
         return "RawExercises(detecta=" + this.detections + ", dilo=" + this.prompts + ", bloques=" + this.blocks + ", tema_habla=" + this.topic + ")";
     }
 
+    /**
+     * Builds one child serializer slot from its provider id, published without locking.
+     */
+    private static Lazy lazySerializer(int providerId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(providerId));
+    }
+
     static {
-        ProviderFactory providerFactory13 = new ProviderFactory(13);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        Lazy detectionsSerializer = LazyKt.lazy(mode, providerFactory13);
-        ProviderFactory providerFactory14 = new ProviderFactory(14);
-        Lazy promptsSerializer = LazyKt.lazy(mode, providerFactory14);
-        ProviderFactory providerFactory15 = new ProviderFactory(15);
-        Lazy blocksSerializer = LazyKt.lazy(mode, providerFactory15);
-        childSerializers = new Lazy[]{detectionsSerializer, promptsSerializer, blocksSerializer, null};
+        // Provider ids 13, 14 and 15 build the detections, prompts and blocks serializers.
+        childSerializers = new Lazy[]{lazySerializer(13), lazySerializer(14), lazySerializer(15), null};
     }
 }
